Spoken email addresses whose domain contains a hyphen are never recognised. Someone who dictates "sam at my dash company dot com" and then fixes it to the written address teaches the program nothing, because the hyphen word makes the whole domain unreadable. A hyphen word spoken between two parts of a domain label should be understood as a hyphen. Domains spoken only with "dot" must read as they do today.

`parseDomainRun` reads the spoken words after the pivot as a strict alternation: even positions must be domain labels and odd positions must be the word "dot". Anything else in an odd position returns null. The written form is more generous, because `isStrictDomainLabel` accepts '-' inside a label. A hyphenated domain is therefore valid when typed but cannot be parsed when spoken word by word. That matters because the learning engine relies on `AddressLearning.correction` to turn an edit of a spoken address into something learned.

The words that stand for symbols live in `AddressCarrier.separatorWords`, so I ask that map whether a word means '-' instead of writing a second list of hyphen words here. I compare the mapped value through `toString()`, which is also how the file already reads it. I don't accept every separator word in this position. An underscore or a plus is not legal in a label, and letting other words stand for a period would widen the change beyond hyphens. "dot" is still tested first and literally, so its meaning does not depend on the map.

The loop needs to build a label from several pieces. A `StringBuilder` holds the current label, "dot" closes it and starts the next, and a hyphen word appends '-' and leaves it open. For `["my", "dash", "company", "dot", "com"]` the present code sees "dash" at index 1, finds that it is not "dot" and returns null. Assuming "dash" maps to '-', which is probable but should be checked in `AddressCarrier`, the new loop collects "my-company" and then "com", giving `["my-company", "com"]`. For `["example", "dot", "com"]` both versions collect `["example", "com"]`.

Each piece still has to pass `isStrictDomainLabel` by itself, so a label can neither start nor end with a hyphen through joining. Length is different: two pieces of 40 characters are each fine, but joined by a hyphen they make 81, above the limit of 63. I therefore check the finished labels again. The even-count rejection still holds, since pieces and joining words alternate just as labels and "dot" did; "my dash dash company dot com" has six tokens and stays unparsed. A hyphen word in an even position remains an ordinary piece, so "dash dot com" still gives the label "dash". A hyphen inside the last label goes to `isValidTLD` like any other ending, and that check probably refuses it.

Tests should pin down the hyphenated example, a label with two hyphens, the plain "dot" case, the overlong joined label, and an underscore word between pieces, which must still return null. One more should try a hyphen in the last label, to confirm what `isValidTLD` does with it. A case through `correction` with "sam at my dash company dot com" and the matching written address would show that the edit now teaches the address.

@@ -65,6 +65,13 @@
         if (!local.all { isAsciiAlphanumeric(it) || it in localSeparatorSymbols }) return false
         return isAsciiAlphanumeric(local.first()) && isAsciiAlphanumeric(local.last())
     }
+
+    /**
+     * AddressCarrier.separatorWords decides which spoken words stand for '-', the only separator
+     * symbol that is legal inside a domain label.
+     */
+    private fun isSpokenHyphen(word: String): Boolean =
+        AddressCarrier.separatorWords[word.lowercase()]?.toString() == "-"
 
     private fun isStrictDomainLabel(label: String): Boolean {
         if (label.isEmpty() || label.length > 63) return false
@@ -167,23 +174,35 @@
         return skeleton.toString().takeIf { it.isNotEmpty() }
     }
 
-    // Even positions are domain labels, odd positions must be the word "dot".
+    // Even positions are label pieces. Odd positions must be the word "dot", which ends the
+    // current label, or a spoken hyphen, which joins the next piece to it.
     private fun parseDomainRun(tokens: List<String>): List<String>? {
         if (tokens.isEmpty()) return null
         // A single token must be written dotted, like "example.com"; an even count cannot
-        // alternate label, "dot", label.
+        // alternate piece, joining word, piece.
         if (tokens.size == 1) return dottedLabels(trimEdges(tokens[0]))
         if (tokens.size % 2 == 0) return null
         val labels = mutableListOf<String>()
+        val label = StringBuilder()
         for (index in tokens.indices) {
             val token = trimEdges(tokens[index])
             if (index % 2 == 1) {
-                if (token.lowercase() != "dot") return null
+                if (token.lowercase() == "dot") {
+                    labels.add(label.toString())
+                    label.setLength(0)
+                } else if (isSpokenHyphen(token)) {
+                    label.append('-')
+                } else {
+                    return null
+                }
                 continue
             }
             if (!isStrictDomainLabel(token)) return null
-            labels.add(token.lowercase())
-        }
+            label.append(token.lowercase())
+        }
+        labels.add(label.toString())
+        // Pieces that are valid alone can exceed the label length limit once joined.
+        if (labels.any { !isStrictDomainLabel(it) }) return null
         // For ["example", "dot", "com"] this yields ["example", "com"], provided "com" passes
         // isValidTLD.
         if (labels.size < 2 || !AddressCarrier.isValidTLD(labels.last())) return null
